Two copies of a recommended user compare equal as long as id, nickname, avatar, slogan, gender and age match. So when a list is refreshed and someone has come online, been followed or got a different call rate, the fresh copy looks the same as the old one and the row can keep showing stale state. We need a way to ask a fresh copy what differs from the previous one, broken down by the kind of information, so a screen can refresh only what moved. Equality, hashing and the parcel format must stay as they are.

The equality rule in this bean is deliberately narrow. Its comment says that id, nickname, avatar, slogan, gender and age decide the result, that online, vip and isFollowed are ignored, and that a user whose online state changed still compares equal. The hash is built from the same six fields. That is a sensible definition of "the same user with the same profile", and it is what collections and list searches want.

The gap is on the other side of that rule. Once two beans are equal, the class offers no help in finding out whether they would look the same on screen. The ignored fields are not incidental: the featured list branches on online, the VIP list shows or hides an icon from isFollowed, and the recommend list checks dialRate. A refresh that trusts equals alone treats a row as current when its visible state is not.

Take a bean with id "7", nickname "Ann" and online false, and a fresh copy that is identical except that online is true. Today equals returns true and the hashes match, so the only thing the class tells a caller is that nothing happened. To learn more, each screen has to compare public fields by hand and remember which of them matter.

The obvious shortcut is to widen equals to cover everything. I reject it because it changes what existing callers get: a lookup by equality would stop finding a user the moment that user goes offline, and the hash of a bean held in a set would shift whenever a flag is altered. The present comment also states the narrow rule as intent, so I keep it and add a separate question next to it.

That question is changesFrom, called on the fresh bean with the previous one as its argument. It returns an int in which each bit stands for a group of fields. A plain boolean would be smaller, but it would only say "rebind the row", and rebinding everything because a presence dot changed means reloading an avatar and a cover for no reason. An int of flags is also a familiar shape on Android and is easy to hand on as a change payload.

I group the fields by what they mean, not one bit per field. Presence is online alone, and follow is isFollowed alone, since these are likely to move on their own. Chat holds isFirstChat, dialRate and needPay, which all describe starting a conversation. Badges holds avatared, realNamed, vip and isNewcomer. Details holds constellation, national, nationalFlag and overseas. Media is the nested photoVideo. Every instance field except id lands in exactly one group, and id is handled separately.

The profile group is the one with a link to the existing rule. Instead of listing nickname, gender, avatar, age and slogan again, I ask equals itself once the ids are known to match. That gives a useful guarantee: for two beans with the same id, CHANGED_PROFILE is set exactly when they are not equal. If someone later adjusts which fields equality covers, the profile bit follows without a second list drifting out of step.

With the new lines, the online example gives 2, which is CHANGED_PRESENCE, while equals still answers true. If isFollowed goes from false to true and dialRate from 10 to 12 in the same refresh, the result is 4 plus 8, so 12, and a caller can test each bit on its own. If only the nickname changes from "Ann" to "Anna", the result is 1 and equals answers false, as it does now.

Different ids need a decision. Comparing two unrelated users field by field could return 0 for the groups that happen to agree, and a caller might then keep the previous person's picture in a recycled row. So when the ids differ, I return CHANGED_ALL, which is 127 with seven groups. Two null ids count as matching, in line with the null tolerance that the equality comment describes, and the field comparison then goes ahead. The previous bean itself has to be non-null, and the method's comment says so.

The nested media needs care because PhotoVideoBean has no content equality that I can lean on. Two copies unpacked from separate parcels are distinct objects even when every value agrees, so comparing them with Objects.equals would report a media change on every refresh and defeat the purpose. I add isSameMedia, which compares video, videoCover, w and h. It accepts null on either side, because the media entry is optional: both absent means no change, and one absent means a change.

I could have given PhotoVideoBean its own equals, but that would alter how existing comparisons of those objects behave for callers that never asked for it. A named static check leaves that alone and makes the null handling explicit in one place.

There is a trap worth writing down for users of the method. The fields are public and mutable, and the recommend screen clears isFirstChat directly on an item. If both sides of the comparison are the same instance, the answer is always 0, because whatever was altered is altered on both. The comparison is meaningful only between a previous copy and a separately built fresh one, so the comment on changesFrom states this too.

Nothing here touches the stream. The groups are static constants and the rest is methods, so no instance state is added and neither the read order nor the write order has a reason to move. What does become a new duty is classifying future fields: someone who adds one has to give it a group, or the method will silently miss it. I leave a short reminder at the end of the field list, beside the existing need to keep both parcel methods in step, and I update the comments that describe equality to point at the new question.

Tests should start from two identical beans and expect 0, then alter one field at a time and expect exactly the bit of its group, so that a misplaced or forgotten field shows up at once. Beyond that, I would pin down differing ids giving CHANGED_ALL, media that is absent on one side, on both, and equal in content but held in separate objects, and two groups changing together. One last case should confirm that a bean differing only in online is still equal to its counterpart and has the same hash. Since the bean's constructor is protected and takes a Parcel, the test probably belongs in the same package or goes through CREATOR, on a runtime that provides a working Parcel.

@@ -2,7 +2,8 @@
  * Describes one recommended user profile with an optional nested media entry, and moves it between
  * Android components as a Parcelable. Reading and writing mirror each other field by field. The
  * nested PhotoVideoBean sits in the middle of the stream, so the constructor's read order must
- * match writeToParcel exactly. Equality and hashing use only a subset of the fields.
+ * match writeToParcel exactly. Equality and hashing use only a subset of the fields; changesFrom
+ * covers all of them and reports which groups of fields differ between two copies of a user.
  */
 package com.fenvanor.home.bean;
 
@@ -12,6 +13,28 @@
 import java.util.Objects;
 
 public class RecommendBean implements Parcelable {
+    /**
+     * Groups of fields reported by changesFrom. Each group is a single bit, so one int can carry
+     * several of them. CHANGED_PROFILE covers what equals compares for the same id; the other
+     * groups cover the fields that equals ignores.
+     */
+    public static final int CHANGED_PROFILE = 1;
+    // online
+    public static final int CHANGED_PRESENCE = 1 << 1;
+    // isFollowed
+    public static final int CHANGED_FOLLOW = 1 << 2;
+    // isFirstChat, dialRate and needPay
+    public static final int CHANGED_CHAT = 1 << 3;
+    // avatared, realNamed, vip and isNewcomer
+    public static final int CHANGED_BADGES = 1 << 4;
+    // constellation, national, nationalFlag and overseas
+    public static final int CHANGED_DETAILS = 1 << 5;
+    // photoVideo, compared by content
+    public static final int CHANGED_MEDIA = 1 << 6;
+    // Every group at once, also the answer for two different users.
+    public static final int CHANGED_ALL = CHANGED_PROFILE | CHANGED_PRESENCE | CHANGED_FOLLOW
+            | CHANGED_CHAT | CHANGED_BADGES | CHANGED_DETAILS | CHANGED_MEDIA;
+
     public String id; // 用户ID
     public String constellation;
     public String nickname; // 用户昵称
@@ -32,6 +55,8 @@
     public int dialRate;
     public boolean needPay;
     public boolean overseas;
+    // A field added to this list also needs its place in the constructor and in writeToParcel, and
+    // a CHANGED_ group in changesFrom.
 
     protected RecommendBean(Parcel in) {
         id = in.readString();
@@ -63,7 +88,8 @@
     /**
      * Two beans are equal when id, nickname, avatar, slogan, gender and age all match. Fields such
      * as online, vip and isFollowed are ignored, so a user whose online state changed still
-     * compares equal. Objects.equals lets any of the strings be null.
+     * compares equal. Objects.equals lets any of the strings be null. To find out whether the
+     * ignored fields differ as well, use changesFrom.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,6 +107,54 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, nickname, gender, avatar, age, slogan);
+    }
+
+    /**
+     * Tells which groups of fields differ between this bean and an earlier copy of the same user,
+     * as a combination of the CHANGED_ bits, or 0 when nothing differs. Beans with different ids
+     * describe different users, so nothing can be kept and the result is CHANGED_ALL.
+     *
+     * The fields are mutable, so previous must be a separate instance: a bean compared with itself
+     * always gives 0, even if it was altered in the meantime.
+     *
+     * @param previous the earlier copy, not null
+     */
+    public int changesFrom(RecommendBean previous) {
+        if (!Objects.equals(id, previous.id)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        // The ids match here, so equals can only fail on one of the profile fields.
+        if (!equals(previous)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (online != previous.online) {
+            changes |= CHANGED_PRESENCE;
+        }
+        if (isFollowed != previous.isFollowed) {
+            changes |= CHANGED_FOLLOW;
+        }
+        if (isFirstChat != previous.isFirstChat ||
+                dialRate != previous.dialRate ||
+                needPay != previous.needPay) {
+            changes |= CHANGED_CHAT;
+        }
+        if (avatared != previous.avatared ||
+                realNamed != previous.realNamed ||
+                vip != previous.vip ||
+                isNewcomer != previous.isNewcomer) {
+            changes |= CHANGED_BADGES;
+        }
+        if (overseas != previous.overseas ||
+                !Objects.equals(constellation, previous.constellation) ||
+                !Objects.equals(national, previous.national) ||
+                !Objects.equals(nationalFlag, previous.nationalFlag)) {
+            changes |= CHANGED_DETAILS;
+        }
+        if (!PhotoVideoBean.isSameMedia(photoVideo, previous.photoVideo)) {
+            changes |= CHANGED_MEDIA;
+        }
+        return changes;
     }
 
     @Override
@@ -128,7 +202,8 @@
 
     /**
      * Media attached to a profile: two strings followed by two ints, read in the same order they
-     * are written.
+     * are written. Copies unpacked from different parcels are distinct objects, so compare them
+     * with isSameMedia.
      */
     public static class PhotoVideoBean implements Parcelable {
         public String video;
@@ -143,6 +218,19 @@
             h = in.readInt();
         }
 
+        /**
+         * Compares two entries by content. Either may be null, since a profile need not have
+         * media; two missing entries count as the same.
+         */
+        public static boolean isSameMedia(PhotoVideoBean a, PhotoVideoBean b) {
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            return a.w == b.w &&
+                    a.h == b.h &&
+                    Objects.equals(a.video, b.video) &&
+                    Objects.equals(a.videoCover, b.videoCover);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(video);
